The QR code screen binding can only be created by inflating its layout with no parent and without attaching it. That is fine for a whole activity, but it does not work when the screen is shown inside a container such as a dialog or a fragment. There the root view needs the parent's layout params and may need to be attached straight away. There is also no way to wrap views that were already inflated from this layout. Callers need both options, and the existing inflate methods must keep behaving exactly as they do today.

Today the binding has two static factories. `inflate(LayoutInflater, Object)` calls `inflateInternal` with `LayoutRes.activity_third_qr_code`, a null parent and `false` for attachToRoot. `inflateDefault(LayoutInflater)` fetches the default component, throws it away, and delegates with null. The comment on `inflate` already states the consequence: the root from `getRoot` stays detached until the caller sets it as content or adds it to a container.

For an activity that works, because `setContentView` supplies layout params. Any other host, such as a fragment container or a dialog body, hits two problems. With a null parent, the inflater ignores the root element's layout_width, layout_height and margins. So the refresh layout at the top of this screen, and everything under it, loses the sizing the layout asks for. The second problem is that nothing can bind views that already exist. Examples are a root inflated by some other path or a view handed over by a host. The only way to get typed access to the three MaterialButtons, five CardViews and the rest is to inflate a fresh copy.

The underlying call can already do both jobs. `inflateInternal` accepts a parent and an attachToRoot flag; this file just hard-codes null and false. `ViewDataBinding` also offers a protected static `bind(Object, View, int)` that looks up the binding for an existing root and layout id. So the feature adds no new machinery. It opens up arguments that are fixed today and exposes a lookup this class is allowed to call.

The first addition is `inflate(LayoutInflater, ViewGroup, boolean, Object)`. It passes parent and attachToRoot straight through to `inflateInternal`. The existing `inflate(LayoutInflater, Object)` then delegates to it with null and false. This puts the layout id and the cast in one place rather than two. I considered leaving the old method untouched and duplicating the `inflateInternal` call, but two copies of the cast and layout id invite exactly the drift the constructor comment warns about. Delegation keeps the old behaviour byte for byte: the old call was `inflateInternal(inflater, LayoutRes.activity_third_qr_code, null, false, bindingComponent)`, and the new path produces that same call. Its comment about the detached root stays true, so I keep it.

Next is a shorter `inflate(LayoutInflater, ViewGroup, boolean)` that passes a null component. I deliberately do not copy the `DataBindingUtil.getDefaultComponent()` call from `inflateDefault`. Its own comment says the fetched component is never used, and repeating a call whose result is discarded would only spread that oddity. Passing null is what `inflateDefault` effectively does anyway, so both component-less entry points end up with the same component. I leave `inflateDefault` as it is, because changing what it passes would be a behaviour change nobody asked for.

Third, `bind(View, Object)` and `bind(View)` wrap an existing root. They call the inherited three-argument `bind(bindingComponent, view, LayoutRes.activity_third_qr_code)` and cast the result. Overload resolution is unambiguous: the new methods take one or two arguments and the inherited one takes three. So inside `bind(View, Object)` the three-argument call can only reach the superclass method, and `bind(view, null)` can only reach the two-argument one. The argument order is flipped relative to the inherited method, with the view first. That matches how callers think of it ("bind this view") and keeps the component optional, like the inflate pair.

Edge cases. If `attachToRoot` is true and parent is null, the inflater behaves as it does now and simply has nothing to attach to. The result is the same as the old call, so no guard is needed. If `attachToRoot` is true with a real parent, the root is added to that parent during inflation. `getRoot()` still returns the layout's own root rather than the parent, since that is how `inflateInternal` builds bindings, probably through the same mapper path as today. Calling `bind` on a view that was not inflated from activity_third_qr_code should fail inside the data binding mapper, which probably throws an IllegalArgumentException about an invalid tag. I do not want to mask that with a null return, because a wrong view is a programming error.

Take a concrete case: a dialog whose content container is a FrameLayout with layout_height match_parent. Under the present lines, `inflate(inflater, null)` produces a root whose root-element layout params are dropped. Adding it with `container.addView(binding.getRoot())` gives it the FrameLayout's defaults (match_parent by match_parent) instead of the layout's own sizing and margins. Under the new lines, `inflate(inflater, container, true)` inflates with the container as parent, keeps the layout's params and attaches the root in one step. `binding.fab` and `binding.toggleGroup` point at the same views either way.

A second case is a host that already holds the inflated root from another mechanism. Today it has to inflate a second copy to get typed fields, and that copy is not the one on screen. With `bind(root)` it gets a `ThirdQrCodeActivityBinding` whose `button1`, `cardBj` and the rest are the views already displayed. The concrete object is presumably the existing `ThirdQrCodeActivityBindingImpl`, because the mapper creates the same subclass for bind as for inflate.

Apart from the new methods, two other places need updating. The file's header comment says the inflate methods obtain an instance through `inflateInternal` and cast it. That remains true, but it should now mention the optional parent and the bind methods, or it misleads the next reader. `ViewGroup` also needs an import. The Impl subclass is untouched: it only relies on the protected constructor, and that constructor keeps its signature.

A test should pin down four things. `inflate(inflater, null)` still yields a root with no parent. `inflate(inflater, container, true)` yields a root whose parent is the container and keeps the layout's own params. `inflate(inflater, container, false)` leaves the root unattached but with params created by the container. `bind(root)` on a root inflated from this layout returns a binding whose fields are the very same view instances, compared with assertSame, and `bind` on an unrelated view throws.

@@ -3,12 +3,14 @@
  * input, a toggle group, three material buttons, five CardView cards, a discrete seek bar, a text
  * view and an extended floating action button. The protected constructor only stores them. The
  * static inflate methods obtain an instance for LayoutRes.activity_third_qr_code through
- * ViewDataBinding.inflateInternal and cast it to this type.
+ * ViewDataBinding.inflateInternal, optionally under a parent ViewGroup, and cast it to this type.
+ * The static bind methods wrap a root view that was already inflated from that layout.
  */
 package app.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -90,11 +92,24 @@
     this.extraButton = extraButton;
   }
 
+  public static ThirdQrCodeActivityBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToRoot, Object bindingComponent) {
+    // The parent supplies the layout params of the root view; with attachToRoot false the root
+    // is still not added to it, and with a null parent nothing is attached at all.
+    return (ThirdQrCodeActivityBinding)inflateInternal(inflater, LayoutRes.activity_third_qr_code, parent, attachToRoot, bindingComponent);
+  }
+
+  public static ThirdQrCodeActivityBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToRoot) {
+    // like inflateDefault, the layout is inflated without a component
+    return inflate(inflater, parent, attachToRoot, null);
+  }
+
   public static ThirdQrCodeActivityBinding inflate(LayoutInflater inflater,
       Object bindingComponent) {
     // No parent is given and attachToRoot is false, so the root view returned by getRoot stays
     // detached until the caller sets it as content or adds it to a container.
-    return (ThirdQrCodeActivityBinding)inflateInternal(inflater, LayoutRes.activity_third_qr_code, null, false, bindingComponent);
+    return inflate(inflater, null, false, bindingComponent);
   }
 
   public static ThirdQrCodeActivityBinding inflateDefault(LayoutInflater inflater) {
@@ -102,4 +117,14 @@
     DataBindingUtil.getDefaultComponent();
     return inflate(inflater, null);
   }
+
+  public static ThirdQrCodeActivityBinding bind(View view, Object bindingComponent) {
+    // The view must be the root of an inflated activity_third_qr_code layout; no views are
+    // created, the existing ones are looked up and stored in the fields.
+    return (ThirdQrCodeActivityBinding)bind(bindingComponent, view, LayoutRes.activity_third_qr_code);
+  }
+
+  public static ThirdQrCodeActivityBinding bind(View view) {
+    return bind(view, null);
+  }
 }
